Deleting a history record in the meter history list removes it and saves the rest, but nothing outside the list is told. The screen hosting the list cannot react, for example by showing an empty hint once the last record is gone. The owner should get an optional notice after each deletion.

When the delete button on a row is tapped, the adapter notifies the RecyclerView, removes the bound MeterHistoryBean from historyData by object, and saves the remaining list through MeterHistoryModel. That is the end of it. The adapter is built with only the list (the history activity passes its filtered list), and it offers no way to report that a deletion happened. The activity probably shows whatever it showed before, even when the list has just become empty.

I want an optional listener that the owner registers through a setter. The constructor stays as it is, so the existing call with just the list still compiles and behaves the same. A constructor parameter would force every caller to change, and the owner cannot simply observe the list, because it is a plain ArrayList that fires no events. The callback receives the deleted record and the number of records still in the list. With the count, an owner can switch to an empty state without reaching into the adapter. With the record, it can show a message or offer a re-add if it wants to. The call happens after saveHistoryList returns, so the listener sees the same state that storage now holds.

With no listener set, the call is skipped behind a null check, and deletion works exactly as before. Only the delete path fires the callback. Row taps that open NewMeterInputActivity are not deletions, so they stay untouched. A test should pin down three things. With no listener, deletion still removes and saves without throwing. With a listener, it is called once per delete with the removed bean. The count it receives equals historyData.size() after removal.

For example, take a list holding a single record. Today, tapping delete empties the list, saves an empty list and tells no one. With the listener registered, the same tap saves the empty list and then calls onHistoryDeleted with that record and a count of 0, which the activity can use to show its empty view. With three records, one deletion reports a count of 2.

@@ -31,6 +31,19 @@
         this.historyData = historyData;
     }
 
+    /**
+     * Called after a record has been removed and the remaining list has been saved.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(MeterHistoryBean deleted, int remainingCount);
+    }
+
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
+    }
+
     @Override
     public HistoryBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MeterHistoryItemLayoutBinding binding = MeterHistoryItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -58,6 +71,10 @@
                 // left.
                 historyData.remove(meterHistoryBean);
                 MeterHistoryModel.getInstance().saveHistoryList(historyData);
+                // Tell the owner what was removed and how many records are left.
+                if(onHistoryDeletedListener != null) {
+                    onHistoryDeletedListener.onHistoryDeleted(meterHistoryBean, historyData.size());
+                }
             }
         });
 
